The loading dialog can only show an endless spinner, so a user waiting on measurable work, such as a long export, cannot tell whether it is nearly finished or barely started. Callers that know how far along they are should be able to pass that as a fraction from 0 to 1. They should get a ring that fills to match and a readable percentage under the message. While the amount is unknown, the dialog should keep spinning. Existing calls must compile as they are and look exactly as they do today.

The dialog takes two inputs, `strLoadingText` and `onDismiss`, and neither says anything about how far the work has got. The indicator is called with only a size and a colour, which is the form that spins forever, and the comment above it says as much. A caller that knows it is a quarter of the way through has nowhere to put that number except inside the message string, and the ring would still spin regardless. So the need is for one more input, plus two places in the column that react to it.

The first question is where that input goes, because the signature limits it. `onDismiss` is the last parameter, so callers can write it as a trailing lambda, and it probably gets used that way. Putting a defaulted parameter after it would break that form. Putting one between the message and the callback would break anyone who passes both by position. A second function of the same name, with the fraction as a required first parameter, avoids both problems: a call without a fraction can only match the existing signature, and a call with one can only match the new one.

I want a single body, not two dialogs that drift apart. The existing function therefore hands over to the new one with a null fraction, and the body that is there today becomes the body of the new one. Null means the amount is not known, and it leads to the same spinner call with the same 30.sdp size and primary colour. Existing callers should see no difference.

Making the fraction nullable also serves callers directly. A job often starts before its total is known and can report progress only later. If the new form accepted only a number, such a caller would have to switch between two calls, and each switch would probably tear down one dialog window and open another. With a nullable value it keeps one call and moves from null to 0.1f, so only the contents of the column change.

The incoming number needs some care. A count that overshoots its estimate gives something like 1.2f, and a bad subtraction can give a negative value; both are held to the range 0 to 1, so the ring and the label cannot disagree or show 120%. A zero total gives 0f / 0f, which is NaN, and `coerceIn` lets NaN through. Since NaN says nothing about how far along the work is, I treat it like null and keep the spinner. This has to be settled once, at the top, so that both the ring and the label read the same cleaned value.

For the label I round down, not to the nearest whole number. With ordinary rounding 0.999f would read as 100% while work is still going on, and a dialog that sits at 100% looks stuck. Rounded down it reads 99%, and 100% appears only at the end. The text itself goes through the platform's percent format, because the wait message is already a localized resource and the sign and digits differ between languages. Gluing a percent sign onto an integer would ignore that. The whole percent is computed first and then divided by 100.0, so the formatter has only a whole percentage to print.

Take 0.25f with the default message. Today there is no way to pass it, and the user sees the spinner and the wait text. Afterwards the ring is a quarter filled and an English locale shows 25% beneath the message. Passing 1.2f gives a full ring and 100%, and passing NaN or null gives the spinner with no percentage line at all.

The label sits below the message as one more child of the column, which already centres its children horizontally. I prefer that to drawing it inside the ring, since 30.sdp leaves little room for four characters once the system font size is raised. It is set at 12.ssp against the message's 14.ssp and without the bold weight, so the message stays dominant. A long message together with the extra line takes more height, and how that looks on a small screen still has to be checked.

A Compose test should pin the old two-argument call, both with a trailing lambda and by position, and assert that no percentage is drawn. For the new form it should cover null, NaN, -0.5f, 0.25f, 0.999f and 1.2f under a fixed English locale, expecting no label for the first two and then 0%, 25%, 99% and 100%. It is also worth checking that dismissing still calls the callback through both forms, since the old one now reaches the dialog by way of the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading dialog: a square white rounded panel holding a spinning indicator above
  * a bold, centered message. The caller supplies the dismiss callback and may replace the default
- * localized wait text.
+ * localized wait text. When the caller also passes a progress fraction, the indicator becomes a
+ * filling ring and a percentage is shown under the message.
  */
 package com.norrilia.notecolor.components
 
@@ -30,12 +31,27 @@
 import com.norrilia.notecolor.ui.theme.UrbanistFont
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import java.text.NumberFormat
 
 @Composable
 fun CustomProgressDialog(
     strLoadingText: String = stringResource(R.string.msg_please_wait),
     onDismiss: () -> Unit
 ) {
+    CustomProgressDialog(progress = null, strLoadingText = strLoadingText, onDismiss = onDismiss)
+}
+
+// Variant for work whose extent can be measured: progress runs from 0 to 1, and null means that it
+// is not known yet. A caller can move between the two without the dialog being reopened.
+@Composable
+fun CustomProgressDialog(
+    progress: Float?,
+    strLoadingText: String = stringResource(R.string.msg_please_wait),
+    onDismiss: () -> Unit
+) {
+    // NaN, as from a zero total, says nothing about the extent, so it counts as not known.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The dialog stays on screen while this composable is composed, so onDismiss must remove it
     // from composition to close it.
     Dialog(
@@ -53,11 +69,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // No progress value is passed, so the indicator spins indefinitely.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(30.sdp),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                if (fraction == null) {
+                    // No progress value is passed, so the indicator spins indefinitely.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.sdp),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier.size(30.sdp),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 // Together with the text's 5.sdp top padding, this leaves 21.sdp between the
                 // indicator and the message.
                 Spacer(modifier = Modifier.height(16.sdp))
@@ -70,6 +94,16 @@
                     fontFamily = UrbanistFont,
                     textAlign = TextAlign.Center
                 )
+                if (fraction != null) {
+                    // Rounded down, so that 100% appears only once the work is complete.
+                    val percent = (fraction * 100).toInt()
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                        color = ColorBlack,
+                        fontSize = 12.ssp,
+                        fontFamily = UrbanistFont
+                    )
+                }
             }
         }
     }
